The store compresses an encoded value only when it exceeds a fixed 32 KB, and that limit cannot be changed. A cache holding many repetitive values of a few kilobytes stores them all raw, while one whose values barely compress still pays for compressing the large ones. Let whoever configures a store's compression choose the limit, keeping today's behaviour as the default and existing compressors working.

EntryEncoder decides whether to compress by comparing encodedValue.size with MAX_UNCOMPRESSED_SIZE, a private constant equal to 1024 * 32. The Compressor interface only offers compress and decompress, so even a custom implementation has no say in when it is called. It could return small inputs unchanged from compress, but it would never see a value below the limit, so it cannot compress anything earlier. A good limit depends on the data and on the speed of the algorithm, and neither is known to EntryEncoder.

I put the limit on Compressor as a property, maxUncompressedSize, with a default of 32768 bytes. The alternative is a separate numeric setting passed down to EntryEncoder, but that would have to travel through every layer that constructs it, next to a compressor that already makes the trip. The limit also belongs with the algorithm, because a cheap compressor can justify a lower one. Since the property has a default getter, existing Kotlin implementations of Compressor need no change. An implementation written in Java might need to supply the property, depending on how interface defaults are compiled, so that is worth checking if one exists.

LZ4Compressor has a private constructor, so a property on the interface alone would not help anyone who wants LZ4 with a different limit. I add a factory function, withMaxUncompressedSize, to its companion and leave instance as the shared compressor with the default limit. The LZ4 compressor and decompressor objects stay in the companion, so an extra LZ4Compressor holds only its own limit.

The comparison stays strictly greater. With the default limit, a 32768-byte value is stored raw and a 32769-byte value is compressed, exactly as now. A 20000-byte value is stored raw under the present constant; with a limit of 4096 it is compressed, and shouldCompress is true for it. A limit of 0 compresses every non-empty value, and Int.MAX_VALUE effectively turns compression off. A negative limit would only add empty values to what 0 already covers and is most likely a mistake, so the factory rejects it with require. Because the flag is saved with each record, decode does not depend on the limit, and records written under one limit should remain readable after it changes, provided the compression format is the same.

Tests should pin the default boundary at 32768 and 32769 bytes, and the same boundary around a custom limit, using a fake Compressor that counts calls to compress. A fake that does not override maxUncompressedSize should still get the 32 KB behaviour. One more case should encode a value with a low-limit LZ4Compressor and decode it through an encoder using LZ4Compressor.instance, which shows that the limit only affects writes. Finally, withMaxUncompressedSize(-1) should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Stores typed values in Redis as one encrypted protobuf record per key, with the value encoded by
- * a ValueEncoder and LZ4-compressed when it exceeds 32 KB. Keys live under <namespace>:v1, and
+ * a ValueEncoder and, by default, LZ4-compressed when it exceeds 32 KB; the Compressor sets that
+ * limit. Keys live under <namespace>:v1, and
  * each record carries createdAt and expiresAt alongside the Redis TTL. Entries read back keep
  * their exact stored bytes, and compareAndSet uses them as the expected value, so an update lands
  * only if the key still holds those bytes. Client and encoding failures are routed to an
@@ -55,16 +56,29 @@
     ) : KeyValueStore.Update<V>
 
     interface Compressor {
+        /**
+         * Encoded values larger than this many bytes are compressed before storing.
+         */
+        val maxUncompressedSize: Int
+            get() = DEFAULT_MAX_UNCOMPRESSED_SIZE
+
         fun compress(value: ByteArray): ByteArray
         fun decompress(bytes: ByteArray): ByteArray
-    }
-
-    /**
-     * Uses a private constructor with one shared instance, and the LZ4 compressor and decompressor
+
+        companion object {
+            const val DEFAULT_MAX_UNCOMPRESSED_SIZE: Int = 1024 * 32
+        }
+    }
+
+    /**
+     * Uses a private constructor: instance is shared and has the default size limit, while
+     * withMaxUncompressedSize creates one with another limit. The LZ4 compressor and decompressor
      * are created once for the class. The WithLength variants store the original length ahead of
      * the compressed data, so decompress can size its output.
      */
-    class LZ4Compressor private constructor() : Compressor {
+    class LZ4Compressor private constructor(
+        override val maxUncompressedSize: Int = Compressor.DEFAULT_MAX_UNCOMPRESSED_SIZE,
+    ) : Compressor {
         override fun compress(value: ByteArray): ByteArray =
             compressor.compress(value)
 
@@ -76,6 +90,14 @@
             private val compressor = LZ4CompressorWithLength(factory.fastCompressor())
             private val decompressor = LZ4DecompressorWithLength(factory.fastDecompressor())
             val instance = LZ4Compressor()
+
+            /**
+             * A limit of 0 compresses every non-empty value.
+             */
+            fun withMaxUncompressedSize(maxUncompressedSize: Int): LZ4Compressor {
+                require(maxUncompressedSize >= 0) { "maxUncompressedSize must not be negative" }
+                return LZ4Compressor(maxUncompressedSize)
+            }
         }
     }
 
@@ -161,17 +183,12 @@
         private val compressor: Compressor,
         private val crypt: CryptAPI,
     ) {
-        companion object {
-            // Encoded values larger than this are compressed before storing
-            private val MAX_UNCOMPRESSED_SIZE: Int = 1024 * 32
-        }
-
         fun encode(unencoded: Entry<V>): ByteArray {
             val encodedValue = valueEncoder.toByteArray(unencoded.value)
-            // The comparison is strictly greater, so a 32768-byte value is stored raw and a
-            // 32769-byte value is compressed. The flag is saved so decode knows which form it
-            // reads.
-            val shouldCompress = encodedValue.size > MAX_UNCOMPRESSED_SIZE
+            // The comparison is strictly greater, so with the default limit a 32768-byte value is
+            // stored raw and a 32769-byte value is compressed. The flag is saved so decode knows
+            // which form it reads, whatever the limit was at the time of writing.
+            val shouldCompress = encodedValue.size > compressor.maxUncompressedSize
             val compressedValue = when {
                 shouldCompress -> compressor.compress(encodedValue)
                 else -> encodedValue
